The Builder-tab tests only check the ordinary cases. The status refresh is tested only with amounts at or below what is required. Builder switching is tested only with indices one step out of range, and always with three builders. Saving the current builder is tested only for a builder who has no snapshot yet.

Nothing pins down:
- what a surplus of a resource gives;
- how a downgraded COMPLETE entry ends up;
- what indices more than one lap away give;
- what happens with a single builder;
- whether saving a known builder reuses his snapshot instead of adding a second one.

These cases should be covered, so that later changes to these rules cannot quietly break them.

The test class covers three rules of the Builder tab. `refreshStatuses` recomputes every entry's status from what is held, except for MANUAL entries. `switchBuilder` takes an index and wraps it into range. `syncToBuilders` stores the current builder's fields as a snapshot so that a later switch restores them. Each rule is exercised once, at the most typical point, and the boundaries around those points are left open.

For the refresh, the cases stop exactly at the required amount. Cobblestone reaches 20 + 12 = 32 of 32 and gives COMPLETE, and planks at 34 of 64 give PARTIAL. No entry holds more than it needs, so nothing says a surplus counts as complete. The MANUAL torch holds nothing at all, so the test also cannot tell "MANUAL is left alone" apart from "MANUAL is left alone only while nothing is held". The glass pane shows that a hand-set COMPLETE is recomputed, but only down to MISSING. It never shows a COMPLETE entry landing in PARTIAL.

I add one more refresh test with three entries:
- Oak planks at 50 in storage plus 20 in inventory, that is 70 of 64, expected COMPLETE.
- A MANUAL torch with all 6 of 6 in storage, expected to stay MANUAL.
- A glass pane marked COMPLETE by hand with only 5 of 12 in the builder's inventory, expected PARTIAL.

This assumes the comparison is "held at least the required amount", which the existing 32-of-32 case already strongly suggests. It is worth pinning down: an equality check would pass every existing case and still mark an over-stocked entry as PARTIAL.

For switching, the present test calls -1 and 3 with three builders. The existing comment says the argument is wrapped into range, so -1 gives 2 and 3 gives 0. A plain remainder would give -1 for -1, and the test rules that out. It does not rule out a "wrap once" implementation that adds or subtracts the size a single time. That version would give -1 for -4 and 4 for 7, and both would break the list lookup. I extend the same test with two more calls:
- `switchBuilder(-4)`: a floor modulo of -4 by 3 gives 2, so Carl Carver is expected.
- `switchBuilder(7)`: 7 modulo 3 gives 1, so Bob Builder is expected.

Each call is checked on both `activeIndex` and `builderName`, as the existing assertions are.

A separate case is a single builder. With one snapshot, every index must land on 0. That is where an off-by-one in the wrap would show up as an out-of-range access rather than a wrong name. The new test adds only Alice, then calls `switchBuilder(1)` and `switchBuilder(-1)`. After both calls it expects index 0, the name Alice Mason, and the task Bakery. This also checks that `taskName` follows the snapshot, which the three-builder test only asserts once.

For saving, the existing test covers the "new builder" branch. Bob has no snapshot, so his fields become a new one at index 1. The opposite branch is untested: saving a builder who already has a snapshot should update it in place and not append a duplicate. If it appended, the list would grow on every save, and wrapping would then cycle through stale copies.

The new test adds Alice's snapshot and calls `switchBuilder(0)` first. This way the current builder name and active index come from the switch itself, not from whatever an earlier test left in the static fields. It then sets `citizenId` to 7 and `citizenStatus` to "Idle", clears the entries, and calls `syncToBuilders`. It expects `builders` to still hold one snapshot. Switching to index 0 again must then restore citizen 7 and "Idle", so the update actually reached the stored snapshot.

I considered also resetting `entries` and the scalar fields in the `@BeforeEach` method, since they are static like `builders`. But the existing tests already clear `entries` themselves, and I do not want to rely on the scalar fields being assignable beyond what the tests already do. Routing the sync test through `switchBuilder(0)` achieves the isolation that test needs without touching the shared setup. The setup comment about indices starting at 0 stays true, because only `builders` is cleared there.

The class Javadoc lists the rules under test, in French. I extend it to mention surplus counting as complete, wrapping with any offset, and a known builder's snapshot being updated without duplication, so the summary still matches what the class checks.

No existing assertion is dropped or loosened. The new expectations are the values worked out above: COMPLETE, MANUAL and PARTIAL for the surplus test; 2 and 1 for the far wraps; 0 for the single builder; one snapshot and citizen 7 for the sync.

@@ -12,8 +12,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Règles sous l'onglet Builder : statuts recalculés sauf MANUAL, bascule de constructeur en boucle,
- * citoyen d'un constructeur gardé d'une bascule à l'autre.
+ * Règles sous l'onglet Builder : statuts recalculés sauf MANUAL (un surplus compte comme complet),
+ * bascule de constructeur en boucle quel que soit l'écart, citoyen d'un constructeur gardé d'une
+ * bascule à l'autre, snapshot d'un constructeur connu mis à jour sans doublon.
  */
 class BuilderRulesTest {
 
@@ -52,6 +53,30 @@
     }
 
     @Test
+    void refreshStatusesCountsSurplusAsComplete() {
+        ResourceEntry planks = new ResourceEntry("Oak Planks", 64);
+        // Holding more than required is still COMPLETE: 50 + 20 = 70 of 64.
+        planks.inStorage = 50;
+        planks.inInventory = 20;
+        ResourceEntry torch = new ResourceEntry("Torch", 6);
+        // MANUAL stays MANUAL even when everything is held.
+        torch.status = Status.MANUAL;
+        torch.inStorage = 6;
+        ResourceEntry glass = new ResourceEntry("Glass Pane", 12);
+        // A COMPLETE status set by hand drops to PARTIAL when only 5 of 12 are held.
+        glass.status = Status.COMPLETE;
+        glass.inBuilderInventory = 5;
+        GalveNiaData.entries.clear();
+        GalveNiaData.entries.addAll(List.of(planks, torch, glass));
+
+        GalveNiaData.refreshStatuses();
+
+        assertEquals(Status.COMPLETE, planks.status);
+        assertEquals(Status.MANUAL, torch.status);
+        assertEquals(Status.PARTIAL, glass.status);
+    }
+
+    @Test
     void switchBuilderWrapsAround() {
         for (String name : List.of("Alice Mason", "Bob Builder", "Carl Carver")) {
             GalveNiaData.builders.add(new BuilderSnapshot(name, "Task of " + name));
@@ -66,6 +91,26 @@
         GalveNiaData.switchBuilder(3);
         assertEquals(0, GalveNiaData.activeIndex);
         assertEquals("Alice Mason", GalveNiaData.builderName);
+
+        // More than one lap away still wraps: -4 with three builders gives 2, and 7 gives 1.
+        GalveNiaData.switchBuilder(-4);
+        assertEquals(2, GalveNiaData.activeIndex);
+        assertEquals("Carl Carver", GalveNiaData.builderName);
+        GalveNiaData.switchBuilder(7);
+        assertEquals(1, GalveNiaData.activeIndex);
+        assertEquals("Bob Builder", GalveNiaData.builderName);
+    }
+
+    @Test
+    void switchBuilderWithOneBuilderStaysAtZero() {
+        GalveNiaData.builders.add(new BuilderSnapshot("Alice Mason", "Bakery"));
+        // With a single snapshot every index wraps to 0.
+        GalveNiaData.switchBuilder(1);
+        assertEquals(0, GalveNiaData.activeIndex);
+        GalveNiaData.switchBuilder(-1);
+        assertEquals(0, GalveNiaData.activeIndex);
+        assertEquals("Alice Mason", GalveNiaData.builderName);
+        assertEquals("Bakery", GalveNiaData.taskName);
     }
 
     @Test
@@ -88,4 +133,23 @@
         assertEquals(101, GalveNiaData.citizenId);
         assertEquals("Working", GalveNiaData.citizenStatus);
     }
+
+    @Test
+    void syncUpdatesKnownBuilderWithoutDuplicate() {
+        GalveNiaData.builders.add(new BuilderSnapshot("Alice Mason", "Bakery"));
+        // Start from Alice's own snapshot so the current fields belong to her.
+        GalveNiaData.switchBuilder(0);
+        GalveNiaData.citizenId = 7;
+        GalveNiaData.citizenStatus = "Idle";
+        GalveNiaData.entries.clear();
+        // Alice already has a snapshot, so it is updated and no second one is added.
+        GalveNiaData.syncToBuilders();
+        assertEquals(1, GalveNiaData.builders.size());
+
+        // Switching back to her restores the updated citizen.
+        GalveNiaData.switchBuilder(0);
+        assertEquals("Alice Mason", GalveNiaData.builderName);
+        assertEquals(7, GalveNiaData.citizenId);
+        assertEquals("Idle", GalveNiaData.citizenStatus);
+    }
 }
